Reporting a pointer gesture to a keyboard input is tedious when the whole gesture is already known, as with a replayed swipe or a synthesised tap. Callers must issue a pointer down, every pointer move and a pointer up one by one. They must also keep the first and last points straight themselves. A mistake in their own loop can leave a half-reported gesture in the input. The class should accept a tap or a complete stroke in one call. It should reject malformed point data before anything is recorded.

Today the class exposes three separate pointer calls. pointerDown takes coordinates, a timestamp and a KeyboardInputCapitalization, and its comment says it starts a gesture. pointerMove continues it, and pointerUp ends it. Each one forwards straight to the shared IKeyboardInputInvoker with `this` as the target. That fits a live touch handler, which receives events one at a time. It is awkward for a caller that already holds the whole gesture. A stroke replayed from recorded data, a generated swipe, or a plain tap on a key centre all have to be taken apart into individual calls by hand.

The usual caller pattern shows this. A three-point gesture is written as pointerDown(10, 20, 100, TITLECASE), then pointerMove(15, 20, 110), then pointerUp(20.5f, 20, 120). For a simple tap the caller must remember to send a pointer up at the same point. Otherwise the gesture is never closed. When the points come from arrays, the caller writes its own loop, and that loop is where the mistakes creep in. An off-by-one reports the last point twice or not at all. Mismatched array lengths only blow up with an index error in the middle of the loop. By then a pointer down and some moves have already reached the native side.

I want two additions. The first is a tap: one point, a pointer down and a pointer up at the same coordinates and timestamp. The second is a stroke taking parallel arrays of x, y and timestamps, plus the capitalization. The first point becomes the pointer down, the last becomes the pointer up, and every point strictly between them becomes a pointer move. A single-point stroke is then exactly a tap. Both methods call the same invoker methods the existing pointer calls use, in the same way. So nothing new is asked of the native layer.

I considered other shapes. A list of point objects would need a new public type just to carry three numbers. A single interleaved float array would not fit, because timestamps are long. A builder that buffers points and flushes them would add state and a second lifecycle to an object whose own state already lives natively. Parallel arrays match how sampled touch data is usually held. They also keep the signature in the same style as the existing methods: floats for coordinates, long for time, and the capitalization last.

The central point is validation order. The stroke method checks its arrays in a private static helper before the first event goes out. It rejects null x, y or timestamps with NullPointerException. It rejects an empty stroke, and arrays of different lengths, with IllegalArgumentException. A malformed stroke therefore records nothing. The capitalization is not checked in Java. It is passed to pointerDown as the first native call, as today, so a null or unknown value fails there. Because that is the first call, nothing else is sent for the gesture in that case. Whether the native side records anything before rejecting the capitalization is probably no, given that pointerDown already documents these exceptions, but that still has to be checked.

The helper's messages follow the wording of the existing null check in create, "invalid ...: null is not allowed", so the exceptions read like the rest of the class. The one-line `if(...) throw ...` style also matches create.

Two examples show the difference. Take x = {10, 15, 20.5}, y = {20, 20, 20} and timestamps = {100, 110, 120}. The new stroke method sends pointerDown(10, 20, 100, capitalization), then pointerMove(15, 20, 110), then pointerUp(20.5, 20, 120). That is the same sequence a caller builds by hand today. Now take x of length 3 and y of length 2. A hand loop today sends the down and the first move, then fails with ArrayIndexOutOfBoundsException on y[2], leaving an open gesture. The new method throws IllegalArgumentException before any event, and the input is untouched.

Some edge cases behave in a settled way. With one point, `last` is 0, so the down and the up use index 0 and the move loop does not run. With two points, there is a down and an up and no move. Timestamp order is not checked. The existing methods do not check it either, and the engine is probably better placed to decide what an out-of-order sample means. The javadoc asks for chronological order instead. Calling the stroke while a gesture opened by pointerDown is still unfinished behaves like calling pointerDown twice. I leave that to the engine rather than invent a Java-side rule. If a later pointerMove or pointerUp throws IllegalStateException because the engine went away, the gesture can still be left partial. Nothing sensible can be recorded at that point anyway.

The new methods use the same exception declarations as pointerDown. Callers who already handle those exceptions need nothing extra. The stroke method also documents the array-related NullPointerException and IllegalArgumentException in its @throws lines.

Documentation has to follow in a few places. The class comment should say that gestures can be reported event by event or in one call. The pointerDown javadoc should point to the one-call forms for callers whose gesture is already complete. The pointerUp javadoc should warn that the tap and stroke forms send their own pointer up. Otherwise someone may close the gesture twice. The new methods repeat the rule about the layout's coordinate system, because they are subject to it just like the single-event calls.

Nothing that exists changes. pointerDown, pointerMove, pointerUp, both addString forms, addCharacter, addTransliterationBreak, addAnyKey and clear keep their signatures and bodies. The package-private constructor and the static invoker are unchanged. Existing call sequences compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. A one-point stroke should produce the same recorded input as a tap at that point. A three-point stroke should produce the same result as the hand-written down, move, up sequence. Null arrays should raise NullPointerException. Empty or mismatched arrays should raise IllegalArgumentException. After a rejected stroke, the input should still accept a normal gesture. Where the test can observe recorded content, probably through the input's string form, a rejected stroke should leave it as empty as a freshly cleared input.

@@ -13,6 +13,10 @@
 
 /**
  * Provides input data along with capture knowledge for the {@link Keyboard} to process.
+ *
+ * <p>Pointer gestures can be reported event by event with {@link #pointerDown}, {@link #pointerMove}
+ * and {@link #pointerUp}, or in a single call with {@link #pointerTap} and {@link #pointerStroke}
+ * when the whole gesture is already known.</p>
  */
 public final class KeyboardInput extends Input {
 
@@ -54,6 +58,9 @@
 
   /**
    * Tells the keyboard input that a pointer down event occurred.
+   *
+   * <p>When the whole gesture is already known, {@link #pointerTap} and {@link #pointerStroke}
+   * report it in a single call.</p>
    *
    * <p>The pointer down, move and up events must be reported in the coordinates system of the
    * {@link KeyboardLayout layout} that will be used.</p>
@@ -93,6 +100,9 @@
   /**
    * Tells the keyboard input that a pointer up happened.
    *
+   * <p>{@link #pointerTap} and {@link #pointerStroke} send their own pointer up; do not call this
+   * method after them.</p>
+   *
    * <p>The pointer down, move and up events must be reported in the coordinates system of the
    * {@link KeyboardLayout layout} that will be used.</p>
    *
@@ -105,6 +115,55 @@
   public final void pointerUp(float x, float y, long timestamp) throws IllegalStateException {
     // Ends the gesture started by pointerDown; coordinates follow the same rule.
     iKeyboardInputInvoker.pointerUp(this, x, y, timestamp);
+  }
+
+  /**
+   * Tells the keyboard input that a tap occurred, that is a pointer down immediately followed by a
+   * pointer up at the same position.
+   *
+   * <p>The coordinates must be reported in the coordinates system of the
+   * {@link KeyboardLayout layout} that will be used.</p>
+   *
+   * @param x the x coordinate of the tap.
+   * @param y the y coordinate of the tap.
+   * @param timestamp the timestamp of the tap, used for both the pointer down and up events.
+   * @param capitalization the capitalization requested for the results.
+   *
+   * @throws NullPointerException if the capitalization value is {@code null}.
+   * @throws IllegalArgumentException if the capitalization enum value does not reference any of the predefined states.
+   * @throws IllegalStateException if the internal engine is not initialized.
+   */
+  public final void pointerTap(float x, float y, long timestamp, KeyboardInputCapitalization capitalization) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+    // If pointerDown rejects the capitalization, pointerUp is never sent.
+    iKeyboardInputInvoker.pointerDown(this, x, y, timestamp, capitalization);
+    iKeyboardInputInvoker.pointerUp(this, x, y, timestamp);
+  }
+
+  /**
+   * Tells the keyboard input about a whole pointer gesture at once.
+   *
+   * <p>The first point is reported as a pointer down, the last one as a pointer up and every point in
+   * between as a pointer move. A single point is reported as a tap. The points must be given in the
+   * coordinates system of the {@link KeyboardLayout layout} that will be used, in chronological order.</p>
+   *
+   * @param x the x coordinates of the gesture points.
+   * @param y the y coordinates of the gesture points.
+   * @param timestamps the timestamps of the gesture points.
+   * @param capitalization the capitalization requested for the results.
+   *
+   * @throws NullPointerException if one of the arrays or the capitalization value is {@code null}.
+   * @throws IllegalArgumentException if the arrays are empty or do not have the same length, or if the capitalization enum value does not reference any of the predefined states.
+   * @throws IllegalStateException if the internal engine is not initialized.
+   */
+  public final void pointerStroke(final float[] x, final float[] y, final long[] timestamps, KeyboardInputCapitalization capitalization) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+    // The arrays are checked before the first event is sent, so a malformed stroke records nothing.
+    checkStroke(x, y, timestamps);
+
+    final int last = x.length - 1;
+    iKeyboardInputInvoker.pointerDown(this, x[0], y[0], timestamps[0], capitalization);
+    for(int i = 1; i < last; ++i)
+      iKeyboardInputInvoker.pointerMove(this, x[i], y[i], timestamps[i]);
+    iKeyboardInputInvoker.pointerUp(this, x[last], y[last], timestamps[last]);
   }
 
   /**
@@ -177,6 +236,18 @@
   }
 
   /**
+   * Checks that the arrays describing a stroke are usable before any event is sent.
+   */
+  private static void checkStroke(final float[] x, final float[] y, final long[] timestamps) throws NullPointerException, IllegalArgumentException {
+    if(x == null) throw new NullPointerException("invalid x coordinates: null is not allowed");
+    if(y == null) throw new NullPointerException("invalid y coordinates: null is not allowed");
+    if(timestamps == null) throw new NullPointerException("invalid timestamps: null is not allowed");
+    if(x.length == 0) throw new IllegalArgumentException("invalid stroke: at least one point is required");
+    if(y.length != x.length || timestamps.length != x.length)
+      throw new IllegalArgumentException("invalid stroke: x, y and timestamps must have the same length");
+  }
+
+  /**
    * Package-private, so outside code obtains instances through create().
    */
   KeyboardInput(final Engine engine, final long nativeReference) throws NullPointerException, IllegalArgumentException {
